When the live room is in the background, a request to show the subscribe guide or a subscribe or diversion popup is carried out at once. The popup opens behind whatever the viewer is looking at. It can time out unseen, and the subscribe popup's single showing per channel is already spent.

Such a request should wait until the viewer returns, and then appear if it still applies. At most one guide and one floating popup should wait, the newest of each, and leaving the channel should drop them. The sender's shown callbacks should fire only when the popup really opens. Behaviour in the foreground stays as it is.

Neither popup handler asks whether the room is on screen. `onShowSubscribeGuide` checks that the viewer is not followed and that `mIvAttentionIcon` is visible. `onShowSubscribeFloatingWindow` checks that `mRootView` is visible. Both are view visibility values, and a view keeps `View.VISIBLE` when the user presses Home. The checks therefore pass, and the window is built for an activity that nobody can see.

For the guide this means that the 3 seconds named in its comment can run out before the viewer returns. For the subscribe window it is worse, because the branch that builds it sets `hasShowOnce = true`, and that flag is part of its own condition. Take a request of type 0 that arrives while the room is in the background, with an unfollowed viewer and both flags false. Today the condition is true, `hasShowOnce` becomes true and the window is created. When the viewer comes back and a type 1 request arrives, `!hasShowOnce` is false, so that request is refused too. With the new lines the type 0 request is only stored, `hasShowOnce` stays false, and the window is created after the return.

I could simply drop requests that arrive in the background. That would save the once-per-channel showing, but the viewer would then depend on the sender asking again, and nothing here tells me that it does. Holding the request costs two nullable fields and gives the viewer the invitation at the first moment it can be read. The event arguments already carry everything that is needed, so the stored request can go through the same handler again, and I do not need a second path for building windows.

For the meaning of background I use the fragment's lifecycle state, at least `STARTED`. `isResumed` would need no import, but it is too strict: in split screen an activity can be paused while it is still visible, and popups there should keep appearing immediately. `Lifecycle` comes from the same `android.arch.lifecycle` package as the `Observer` that is already imported, so no new dependency is involved.

The natural moment to deliver is `onStart`, but not directly inside it. On the first start the root view is not yet attached to a window, and a `PopupWindow` needs a window token. The fragment's own lifecycle registry may also move to `STARTED` only after the callback returns. Posting through `mRootView` solves both, because the runnable runs after attachment and after the state change. The room can go away again before the runnable runs, so `showPendingPopups` checks the state first and leaves the stored requests alone for the next start.

The rules must hold at both moments. In the guide handler I store the request inside the existing condition, so a guide that would be refused now is never stored. In the floating handler I compute the subscribe condition before the background check and use the same value later in the `else if`. Only a type 2 request with diversion info, or an eligible subscribe request, is stored. Without that filter, a type 1 request that is refused because `hasShowOnce` is true could overwrite a waiting diversion request, and the viewer would get nothing on return. Delivery calls the public handlers again, so someone who followed in the meantime does not get the subscribe popup or the guide.

I keep one slot for each kind, not a queue. `floatingWindow` holds a single window, so replaying several floating requests in a row would put windows on top of each other, with only the last one reachable through the field. The newest eligible request wins. Both slots are emptied before the handlers run, so a request cannot be delivered twice.

A waiting request belongs to the channel in which it was sent. A diversion or subscribe popup from the previous room would be wrong in the next one, so `leaveCurrentChannelAbstract` clears both slots along with the timers that it already cancels.

The sender will notice one difference. For a request made in the background, `callback` or `onShow` now runs after the return, or never if the channel is left first or the popup no longer applies. That matches what the names suggest, but whether the sender waits on them still has to be checked. `OPChannelControllerCoreImpl` creates the fragment with `newInstance(uid)`, and the event binder calls the two handlers with the event, so neither signature changes.

A test should stop the room, send a type 0 request, and assert that no window opens and that `onShow` has not run. After a restart and a drained main looper, exactly one window should be showing and `onShow` should have run once. Further cases should cover following before the return, leaving the channel before the return, and a refused type 1 request that arrives after a stored diversion request. A request in the foreground should still open its window synchronously.

@@ -3,12 +3,14 @@
  * that invite viewers to subscribe or send them to another room. RxBus events reach it through the
  * generated event binder, which is bound in onViewCreated and unbound in onDestroyView. Joining a
  * channel restarts the popularity query and resets the once-per-channel flags. Leaving a channel
- * cancels the query and any pending auto-dismiss timers. The guide and floating-window handlers
+ * cancels the query and any pending auto-dismiss timers. Popups requested while the room is in the
+ * background wait for the next onStart. The guide and floating-window handlers
  * share disposableList, the window fields and subscribeIconVisible, and onDestroy releases all of
  * them.
  */
 package com.teldafen.mobile.heytap.component
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.content.res.Resources
 import android.os.Bundle
@@ -71,6 +73,12 @@
     private var interceptBySubscribedOnce = false
     var subscribeGuideWindow: OPSubscribeGuideWindow? = null
     private var floatingWindow: OPFloatingWindow? = null
+    /**
+     * The newest guide and floating-window requests that arrived while the room was in the
+     * background. They are shown after the next onStart and dropped when the channel is left.
+     */
+    private var pendingSubscribeGuide: OP_LiveTips_OnShowSubscribeGuide_EventArgs? = null
+    private var pendingFloatingWindow: OP_LiveTips_OnShowFloatingWindow_EventArgs? = null
     private var mFansclubMgr: FansClubMgr = FansClubMgr()
     private var fansclubClickDis: Disposable? = null
     private var subscribeIconObserver: Observer<Boolean>? = null
@@ -221,6 +229,40 @@
         HeyTapPopularityModel.get(this).cancelQuery()
         // clear() cancels pending dismiss timers but leaves the composite usable for later timers.
         disposableList.clear()
+        // A waiting popup belongs to the channel it was requested in.
+        clearPendingPopups()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because on the first start the root is not attached yet, and a popup needs its
+        // window token.
+        mRootView.post { showPendingPopups() }
+    }
+
+    private fun showPendingPopups() {
+        // The room may have been stopped again; the requests then wait for the next start.
+        if (!isRoomInForeground()) {
+            return
+        }
+        val guideArgs = pendingSubscribeGuide
+        val floatingArgs = pendingFloatingWindow
+        clearPendingPopups()
+        // The handlers check the follow state and the once flags again.
+        guideArgs?.let { onShowSubscribeGuide(it) }
+        floatingArgs?.let { onShowSubscribeFloatingWindow(it) }
+    }
+
+    private fun clearPendingPopups() {
+        pendingSubscribeGuide = null
+        pendingFloatingWindow = null
+    }
+
+    /**
+     * True from STARTED on, so a paused but still visible room (split screen) counts as foreground.
+     */
+    private fun isRoomInForeground(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun onLeaveChannel(channelInfo: ChannelInfo?) {
@@ -258,6 +300,10 @@
         )
         // 3秒后自动消失，订阅图标隐藏时也关闭
         if (!isFollowed && mIvAttentionIcon.visibility == View.VISIBLE) {
+            if (!isRoomInForeground()) {
+                pendingSubscribeGuide = args
+                return
+            }
             context?.run {
                 val window = OPSubscribeGuideWindow(this).apply {
                     // The content is measured before the width is read, so the offset can use a
@@ -323,14 +369,22 @@
         if (mRootView.visibility != View.VISIBLE) {
             return
         }
+        val canShowSubscribe = (args.type == 0
+                || args.type == 1) && isFollowed.not() && !interceptBySubscribedOnce && !hasShowOnce
+        if (!isRoomInForeground()) {
+            // A request that would be refused anyway must not replace one that is waiting.
+            if (canShowSubscribe || (args.type == 2 && args.diversionInfo != null)) {
+                pendingFloatingWindow = args
+            }
+            return
+        }
         context?.run {
             // Type 2 with diversion info always gets a diversion window; types 0 and 1 get the
             // subscribe window only under the once-per-channel and not-followed rules; anything
             // else leaves the field null.
             floatingWindow = if (args.type == 2 && args.diversionInfo != null) {
                 OPDiversionFloatingWindow(this, args.diversionInfo)
-            } else if ((args.type == 0
-                        || args.type == 1) && isFollowed.not() && !interceptBySubscribedOnce && !hasShowOnce) {
+            } else if (canShowSubscribe) {
                 hasShowOnce = true
                 OPSubscribeFloatingWindow(this, args.type, mUid, iconUrlCache).apply {
                     setOnDismissListener {
